When these update-prompt tests fail, the failure says almost nothing. If the home never finishes loading, the timeout does not say what the fragment showed. The no-prompt check fails with a bare assertion error that does not name what started. If "Update now" starts nothing, the test stops on a NullPointerException rather than an assertion. The forced-update checks also carry no message. Every failure should state what was expected and what actually happened: the fragment's text, the started screen and its data, or the visibility and finishing state.

The file drives the update prompt through the backend's reported release and asserts on three things: what the home fragment shows, which intents get started, and how NewUpdateActivity reacts to its two buttons and to back. Almost every check is a bare assertion. A red run then gives a line number and little else, and for intents it often gives a NullPointerException instead of an assertion failure.

Take awaitHome first. It hands Host.waitFor the label "home sections" and a condition over fragment_activity's text. Whatever Host.waitFor throws on timeout probably carries only that label. It cannot say whether the fragment was missing, still showed a loading state, or showed an error. I want to catch the failure around the wait, read fragment_activity once more, and rethrow an AssertionError that names "Shop by category". The message should say either that the fragment is missing or what text it shows, and the original failure stays as the cause.

Host.waitFor is called from a method without a throws clause, so it throws nothing checked. Catching AssertionError and RuntimeException together covers both likely timeout styles, and the multi-catch is legal because the two types are unrelated. The test fails exactly when it failed before; only the message changes.

Several checks need a readable form of a started Intent, so I'll add one small static helper. It returns "no activity" for null. Otherwise it gives the component's class name, or "implicit" plus the action when there is no component, followed by the data string. The market intent is probably an implicit view intent, so that second case matters.

The first check in newerServerVersionOffersTheUpdate is assertTrue(started == null || !...) with no message. If the 1.0.0 release wrongly opens the prompt, JUnit reports an AssertionError with a null message. With the helper, the message becomes "1.0.0 must not start the update prompt, but started " followed by the NewUpdateActivity class name and its data. I leave the condition itself untouched, including its reliance on getComponent() being non-null. The helper is null-safe, so building the message never throws first.

For "Update now", the present code chains shadowOf(update).getNextStartedActivity().getDataString(). If the click starts nothing, that is a NullPointerException deep in the test. I'll keep the intent in a local, assert it is not null with "update now started no activity", and then compare its data with the same expected market URL, adding the intent's description to the message. That needs the assertNotNull import. The remind-me check gets a message saying remind me must finish the optional prompt.

In forcedUpdateCannotBeDismissed, the GONE check, the back-press check and the startsWith check gain messages. The startsWith check now guards against a null data string as well, so a dataless intent fails as an assertion that names what started. Before, it threw an NPE. The final assertNull already prints the leftover intent through JUnit's default text. I'll still add a message calling it a second activity and describing it, so it reads the same way as the other checks.

Nothing is loosened. Every condition stays the same or becomes strictly more exact, and the order of reads on the started-activity queue is unchanged. getNextStartedActivity is still called exactly twice in the forced test and once in the optional one. The file comments stay true. The one beside the final assertNull still describes what it checks.

With an empty started queue after clicking "Update now" in the forced test, the present lines stop on an NPE at getDataString. The new lines fail with "update now started no activity". If the home fragment only ever shows "Loading", the present timeout probably mentions just "home sections". The new failure reads "home never showed Shop by category; fragment_activity shows: Loading".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,24 @@
     }
 
     static void awaitHome(MainActivity main) {
-        Host.waitFor("home sections", () -> main.findViewById(R.id.fragment_activity) != null
-                && Host.text(main.findViewById(R.id.fragment_activity)).contains("Shop by category"));
+        try {
+            Host.waitFor("home sections", () -> main.findViewById(R.id.fragment_activity) != null
+                    && Host.text(main.findViewById(R.id.fragment_activity)).contains("Shop by category"));
+        } catch (AssertionError | RuntimeException e) {
+            View fragment = main.findViewById(R.id.fragment_activity);
+            throw new AssertionError("home never showed Shop by category; fragment_activity "
+                    + (fragment == null ? "is missing" : "shows: " + Host.text(fragment)), e);
+        }
+    }
+
+    /** A readable form of a started intent for failure messages: its target screen and its data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null
+                ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
+        return target + " with data " + intent.getDataString();
     }
 
     @Test
@@ -53,7 +70,8 @@
         // peekNextStartedActivity leaves the queue as it is; the check passes when nothing started
         // or when what started is not the update screen.
         Intent started = shadowOf(main).peekNextStartedActivity();
-        assertTrue(started == null || !NewUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("1.0.0 must not start the update prompt, but started " + describe(started),
+                started == null || !NewUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
 
         // 1.1 is newer than the installed 1.0, so the next home open must start the prompt; the
         // second argument 0 gives the optional kind, whose remind-me view still works.
@@ -68,9 +86,12 @@
 
         update.findViewById(R.id.update_now_tv).performClick();
         // Update now opens the store listing for the app's own package name.
-        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("update now started no activity", store);
+        assertEquals("update now started " + describe(store),
+                "market://details?id=" + update.getPackageName(), store.getDataString());
         update.findViewById(R.id.remind_me_tv).performClick();
-        assertTrue(update.isFinishing());
+        assertTrue("remind me must finish the optional update prompt", update.isFinishing());
     }
 
     @Test
@@ -79,12 +100,17 @@
         NewUpdateActivity update = SignUpTest.awaitStart(SessionTest.openHome().get(), NewUpdateActivity.class);
         // With the release marked 1 the remind-me view is hidden and back does not finish the
         // screen, so the user cannot leave the prompt.
-        assertEquals(View.GONE, update.findViewById(R.id.remind_me_tv).getVisibility());
+        assertEquals("remind me must be hidden for a forced update",
+                View.GONE, update.findViewById(R.id.remind_me_tv).getVisibility());
         update.onBackPressed();
-        assertFalse(update.isFinishing());
+        assertFalse("back must not finish a forced update prompt", update.isFinishing());
         update.findViewById(R.id.update_now_tv).performClick();
-        assertTrue(shadowOf(update).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("update now started no activity", store);
+        String data = store.getDataString();
+        assertTrue("update now started " + describe(store), data != null && data.startsWith("market://details?id="));
         // Update now starts exactly one intent, so the queue is empty on the second read.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        Intent extra = shadowOf(update).getNextStartedActivity();
+        assertNull("update now started a second activity: " + describe(extra), extra);
     }
 }
